Downloading a large work-order or asset attachment needs far more memory than the file itself. The reply handler keeps the whole Base64 text of the Attachment element as one string, copies it into a byte array and only then decodes it. For multi-megabyte photos on small devices this risks running out of memory. The attachment should be decoded as the reply streams in, so the encoded text is never held in full. Callers must get exactly the same bytes, file size and error outcomes as today, including for empty or malformed attachments.

Today the inner handler treats the Attachment element like any other text element. When the element starts, it replaces mBuffer with a new StringBuffer and sets mIsBuffering. The base handler's characters method probably appends every text chunk to that buffer while the flag is set. When the element ends, the handler calls mBuffer.toString().getBytes() and passes the result to Base64.decode with Base64.DEFAULT, and the decoded array becomes mAttachmentBytes.

The cost is in the copies. Take a 3,000,000-byte photo. It travels as 4,000,000 Base64 characters, plus any line breaks. A StringBuffer stores those as two-byte chars and grows by reallocating, so at its peak there are two large arrays at once. toString makes another full copy, getBytes makes a fourth, and decode produces the 3,000,000-byte result last. Several copies of the same data, each larger than the file, are alive together at the moment of decoding. On a phone that is the point where an out-of-memory error becomes likely. It is also the one place this class exists to handle.

The cause is that decoding waits for the end of the element, even though Base64 does not need to. Every complete group of four alphabet characters decodes to three bytes on its own. Decoding a run of complete groups leaves the decoder in the same state it started in. So I can decode as text arrives and keep only a small tail of characters that do not yet form a full group.

One option is to keep using mBuffer and trim it from inside endElement. That does not help, because the buffer is already full by then. Another option is to wrap the input stream in a decoding stream before SAX sees it. That does not work either, because the Base64 text is element content inside XML, and the error code and message around it still have to reach the base handler. Intercepting characters in the inner handler is the narrowest fit. While the handler is inside Attachment it consumes the text itself. Everywhere else it hands the text to super.characters, so the base handler's own elements behave as before.

The handler gets four fields. mDecoded is a ByteArrayOutputStream for the bytes so far. mPending is a StringBuilder holding characters not yet decoded. mInAttachment and mPaddingSeen are flags. startElement still calls super first. For Attachment it now creates a fresh output stream and pending builder instead of touching mBuffer and mIsBuffering, so attachment text never goes into the shared buffer. If an Attachment element appears twice, the second one still replaces the first, just as the fresh buffer did before.

In characters, only characters from the standard alphabet, plus '/', '+' and '=', are kept. Anything else is dropped. This matches what Base64.DEFAULT does: it skips every byte that is not in its alphabet, which covers line breaks, spaces and the multi-byte UTF-8 forms that getBytes would have produced for non-ASCII text. Filtering early therefore does not change the outcome. It only keeps mPending small, and it makes "groups of four" count exactly the characters the decoder counts.

The pending text is flushed once it reaches a new class constant of 16384 characters, which is a multiple of four. The flush decodes the largest prefix whose length is a multiple of four, writes the bytes into mDecoded and deletes that prefix from mPending. At most three characters stay behind. Memory for the encoded side is therefore bounded by the chunk size and the parser's callback size, not by the file.

Padding needs care. In the decoder, '=' at a group boundary is an error, and anything other than skipped bytes after the closing padding is an error too. If I flushed across padding, a reply with padding in the middle could decode in pieces without the exception the present code throws. So as soon as '=' is seen, flushing stops and everything from there to the end goes into one final decode. That call sees the same tail, with the same context, as the whole-text decode would. The prefix decoded before it always ended on a clean group boundary with no padding, so the decoder state matches.

endElement calls super first, as before. For Attachment, and only while mInAttachment is set, it clears the flag, flushes everything left in mPending, publishes mDecoded.toByteArray() into mAttachmentBytes, and drops both working objects. The guard on the flag keeps a stray closing tag from reaching a null stream. mAttachmentBytes is still written only when the element ends, so getAttachmentBytes still returns null until an Attachment element has been decoded. The comment in parse about bytes surviving a failure needs a small wording change, because partially decoded bytes now sit in the handler and are never published.

Two worked examples. For the text "SGVs\nbG8=", the present code decodes the buffered string with its line break to the five bytes of "Hello". The new code keeps "SGVsbG8=", sees padding, never flushes, and the final decode gives the same five bytes, so getFileSize returns 5 in both cases. For the malformed "SGVsb", the present code gets IllegalArgumentException from the final decode. The new code holds five pending characters, below the threshold, and the final decode throws the same exception. In both versions the exception ends the parse and is caught in parse as ApplicationError with the exception's own message.

An empty Attachment element gives a zero-length array today. In the new code the final flush finds nothing to decode and returns early, and toByteArray still gives a zero-length array. Callers that wrap the result in a ByteArrayInputStream or write it to disk get what they get today. The asset and gallery screens read getAttachmentBytes and getFileSize, and neither method changes. The request parameters, the API path and the reply format are untouched.

Memory after the change is roughly the output stream, its growth slack, and one final copy from toByteArray, all on the scale of the decoded file rather than several times the encoded text. I considered presizing the output stream from a length estimate, but the reply carries no length before the text, so I leave it to grow.

A test should feed the handler the same Base64 text in many small characters calls and in one call, and expect identical bytes. It should use lengths just below, at and above 16384 characters so that the flush path runs, with line breaks placed inside a group of four. It should cover one and two padding characters, a padding character in the middle that must still fail, a truncated group that must still fail, and an empty element. It should also check that text in the error code and message elements still reaches the base handler, so a non-Ok reply still turns into the file-name message.

@@ -1,9 +1,10 @@
 /*
  * Downloads one work-order attachment and keeps its decoded bytes. setPostValues sends the record
  * code, the file name and the record type. parse runs an inner SAX handler built on the base
- * handler, which collects the text of the Attachment element and Base64-decodes it straight into
- * the outer mAttachmentBytes field. After parsing, a non-Ok error code is turned into
- * ApplicationError with a message naming the file.
+ * handler, which Base64-decodes the text of the Attachment element in complete four-character
+ * groups as it arrives, so the encoded text is never held whole, and stores the result in the
+ * outer mAttachmentBytes field when the element ends. After parsing, a non-Ok error code is
+ * turned into ApplicationError with a message naming the file.
  */
 package com.evremex.maintenance.webservice;
 
@@ -12,6 +13,7 @@
 
 import com.evremex.maintenance.utilities.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +29,10 @@
 
     //********************************************************************************************// Class variables
     private static final String LOG_TAG = "WebServiceClasses.WorkOrderAttachmentDLWS";
+    
+    // Number of Base64 characters gathered before a decode step; a multiple of four so that each
+    // step ends on a group boundary.
+    private static final int DECODE_CHUNK_CHARS = 16384;
     
     //********************************************************************************************// Working variables
     private long mRecordCode;
@@ -92,8 +98,8 @@
             // the field holds after parsing.
             if(mErrorCode != Common.ResponseErrorCodeEnum.Ok.index()) {
                 // Throwing here routes a non-Ok reply into the catch, which replaces the server's
-                // code and message with ApplicationError and this file-name message. Bytes already
-                // decoded during parsing stay in mAttachmentBytes.
+                // code and message with ApplicationError and this file-name message. Bytes stored
+                // when an Attachment element ended stay in mAttachmentBytes.
                 throw(new Exception("Failed to Download: " + mFileName));
             }
             
@@ -110,20 +116,77 @@
     protected class WorkOrderDownloadHandler
     extends BaseWebService.BaseWebServiceHandler {
         
+        // Bytes decoded so far from the current Attachment element, and the Base64 characters
+        // that still wait for a complete group of four before they can be decoded.
+        private ByteArrayOutputStream mDecoded;
+        private StringBuilder mPending;
+        private boolean mInAttachment;
+        private boolean mPaddingSeen;
+        
         public WorkOrderDownloadHandler(){
             super();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        throws SAXException {
+
+            if(!mInAttachment) {
+                super.characters(ch, start, length);
+                return;
+            }
+
+            // Characters outside the Base64 alphabet are skipped by Base64.DEFAULT anyway, so
+            // dropping them here keeps the group count in step with the decoder.
+            for(int i = start; i < start + length; i++) {
+                char c = ch[i];
+                if(isBase64Char(c)) {
+                    if(c == '=') {
+                        mPaddingSeen = true;
+                    }
+                    mPending.append(c);
+                }
+            }
+
+            // Once padding appears everything up to the end is decoded in one call, so a malformed
+            // tail still fails exactly as a whole-text decode would.
+            if(!mPaddingSeen && mPending.length() >= DECODE_CHUNK_CHARS) {
+                flushPending(false);
+            }
+
+        }
+
+        private void flushPending(boolean finish) {
+            int usable = mPending.length();
+            if(!finish) {
+                usable -= usable % 4;
+            }
+            if(usable == 0) {
+                return;
+            }
+
+            byte[] chunk = Base64.decode(mPending.substring(0, usable).getBytes(), Base64.DEFAULT);
+            mDecoded.write(chunk, 0, chunk.length);
+            mPending.delete(0, usable);
+        }
+
+        private boolean isBase64Char(char c) {
+            return((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=');
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
 
-            // The base handler runs first, and only then is a fresh buffer started for Attachment,
-            // so text from earlier elements is not mixed in.
+            // The base handler runs first. Attachment text then bypasses its buffer and is decoded
+            // as it arrives, so the whole Base64 text is never held as one string.
             super.startElement(uri, localName, qName, attributes);
             if(localName.equals("Attachment")) {
-                mBuffer = new StringBuffer();
-                mIsBuffering = true;
+                mDecoded = new ByteArrayOutputStream();
+                mPending = new StringBuilder(DECODE_CHUNK_CHARS);
+                mInAttachment = true;
+                mPaddingSeen = false;
             }
 
         }
@@ -133,11 +196,16 @@
         throws SAXException {
 
             super.endElement(uri, localName, qName);
-            if(localName.equals("Attachment")) {
-                // The whole buffered text is decoded at once with Base64.DEFAULT. Malformed Base64
-                // makes Base64.decode throw IllegalArgumentException, which ends the parse and is
-                // caught in parse as ApplicationError.
-                mAttachmentBytes = Base64.decode(mBuffer.toString().getBytes(), Base64.DEFAULT);
+            if(localName.equals("Attachment") && mInAttachment) {
+                // The characters still pending are decoded with Base64.DEFAULT and the bytes are
+                // published only now. Malformed Base64 makes Base64.decode throw
+                // IllegalArgumentException, which ends the parse and is caught in parse as
+                // ApplicationError.
+                mInAttachment = false;
+                flushPending(true);
+                mAttachmentBytes = mDecoded.toByteArray();
+                mDecoded = null;
+                mPending = null;
             }
 
         }
